When this read-only MediaResults client rejects a write, create, update and persist report the entry's name, while deleteByEntity reports its primary key. Every rejected write should report the same key the DAO uses for get and remove, so failures can be traced to an entry.

Every write on this client is refused with an OperationNotPossibleException carrying INVALID_REQUEST, the operation name and an identifier. The identifier is not chosen the same way everywhere. create, update and persist pass entry.getName(). deleteByEntity passes entity.getPK(), and its comment says outright that it uses the key "rather than its name". The DAO is keyed by String: get and remove take that key. A name is probably not guaranteed to be unique or even set. So three of the four entity-based rejections name the entry in a way the caller cannot use to look it up.

The fix is to report getPK in create, update and persist as well. deleteByEntity already shows that getPK fits the exception's identifier argument, so nothing new is called. I could move deleteByEntity over to getName instead, but that would make it disagree with remove, which reports the id it was given. The key is the one identifier all five rejections can share. I leave the operation names alone, including "removeByObject". The task concerns only the identifier, and the operation text may be what other code matches on.

Some comments become false and need mending. The comment above create says a null entry fails with a NullPointerException "from getName". It will now fail from getPK, and that is still true for update and persist. The deleteByEntity comment contrasts the key with the name, and that contrast no longer applies. Null handling itself does not change: with assertions off, a null entry still throws a NullPointerException before the exception is built. A test should build an entry with a distinct name and key, call create, update and persist, and check that each exception carries the key and the expected operation name.

Take an entry named "Weekly backup" with key "MR-17". Today create reports "Weekly backup" and deleteByEntity reports "MR-17". After the change, create, update, persist and deleteByEntity all report "MR-17". An entry whose name was never set but whose key is present is reported with a null identifier today, and with its key after the change.

@@ -48,22 +48,24 @@
     @Override
     public MediaResults create(final MediaResults entry) throws ServiceException {
         // The assert runs only with assertions enabled; otherwise a null entry fails with a
-        // NullPointerException from getName instead of OperationNotPossibleException, and update
-        // and persist behave the same.
+        // NullPointerException from getPK instead of OperationNotPossibleException, and update
+        // and persist behave the same. The exception carries the entry's primary key, the same
+        // String key that get and remove take, so a rejected write names the entry as the DAO
+        // addresses it.
         assert(entry != null);
-        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "create", entry.getName());
+        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "create", entry.getPK());
     }
 
     @Override
     public MediaResults update(final MediaResults entry) throws ServiceException {
         assert(entry != null);
-        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "update", entry.getName());
+        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "update", entry.getPK());
     }
 
     @Override
     public MediaResults persist(final MediaResults entry) throws ServiceException {
         assert(entry != null);
-        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "persist", entry.getName());
+        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "persist", entry.getPK());
     }
 
     @Override
@@ -77,8 +79,8 @@
     @Override
     public String deleteByEntity(final MediaResults entity) throws ServiceException {
         assert(entity != null);
-        // The exception names the operation "removeByObject" and carries the entity's primary key
-        // rather than its name.
+        // The exception names the operation "removeByObject" and, like the other rejected writes,
+        // carries the entity's primary key.
         throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "removeByObject", entity.getPK());
     }
 
